The colour picker only works properly at the first size it is measured with. If it is later given another size, the hue area keeps the picture made for the old one, the markers stay at their old pixel positions, and the colour picked no longer matches the one under the marker. In a view taller than it is wide, presses low in the hue area are ignored, and a very narrow view crashes. The picker should suit whatever size it currently has, keep the user's chosen colour across a resize, and simply show nothing until it has room.

The hue bitmap is built inside onMeasure, and only while hueBitmap is null. Every later measuring pass still recomputes viewWidth, viewHeight and hueWidth, but the bitmap stays as it was. From the second distinct size onwards the view therefore holds two ideas of its geometry: the numbers follow the new size and the picture follows the first one.

This matters because pickColorFromBitmap takes the marker's position, subtracts the 24-pixel inset and uses the result directly as a pixel index. That is only right when the bitmap has exactly the size of the area on screen. Nothing in the sampling scales between the two, so once they differ, the colour read is not the colour the user sees under the marker.

Take a view 600 wide with a 20-pixel slider, first measured 448 high. hueWidth is 508 and the bitmap is 508 by 400. A marker at y 224 samples row 200, halfway down. If the view then shrinks to a height of 248, the hue area is only 200 pixels tall and y 224 is its bottom edge, yet the sample still comes from row 200 of 400. The marker sits at the end of the range and reports the middle of it.

Growing is just as wrong. Start at a height of 248, so the bitmap has 200 rows, and enlarge to 448. A marker at y 324 gives index 300, which the clamp pulls back to row 199. Every position in the lower half of the area then yields the same last row. That clamp exists for a marker sitting exactly on the limit, not for half of the area.

A size change does not need a device rotation either. A parent may measure a child more than once in a single layout pass with different specs, and today the first usable height wins even if it is not the one the view ends up with. For that reason I don't want to keep building in onMeasure and merely relax the null check: it would allocate a full bitmap for each trial size. onSizeChanged runs when the size is actually assigned, and it is the natural place for work that depends on that size.

So onMeasure goes back to only reporting the measured dimensions, under the same condition as before, and onSizeChanged takes over viewWidth, viewHeight, hueWidth and the bitmap. Taking the dimensions from the assigned size also covers a parent that lays the view out at something other than what it measured. The gradient drawing moves into a helper of its own with the same shaders, colours and rotation, so the picture at any given size is the one produced today.

Rebuilding the picture alone would not be enough. The markers are stored in pixels, so after the shrink from 448 to 248 a slider marker at y 424 would lie well below the bottom of the view. Putting both markers back at the corner would be simple, but it would throw away the user's choice over something the user probably didn't ask for. Clamping them to the new limits would keep them reachable and still change the colour.

Instead I carry each marker over by its proportion of the area. The previous bitmap already records the size its coordinates refer to, so no extra state is needed. With the numbers above, the selector at y 224 is at proportion 0.5 of 400, which becomes 24 plus 100, or 124, and samples row 100 of 200. The slider marker at y 424 is at proportion 1 and lands on 224, the new bottom limit. Both keep their meaning.

The match is as close as pixel sampling allows, not exact to the last bit. The bitmap uses RGB_565 and a different number of rows quantises the gradient differently, so a channel can shift slightly after a resize. I don't tell the listener about a resize, since the choice itself has not changed; it keeps hearing about colours as a result of touches.

Small sizes need care, because building can now happen repeatedly. The present condition checks only the height, so a view 80 wide with a 20-pixel slider has a hueWidth of -12, and Bitmap.createBitmap rejects that with an exception. I require both dimensions of the hue area to be positive. When they are not, the old bitmap, if there is one, is kept, because it is still the reference for the marker positions once there is room again. A drag during such a phase could leave a coordinate outside the area, so the proportion is limited to the range from 0 to 1.

Release is the other trap. The reader menu calls recycleBitmaps, and at present the non-null check on hueBitmap prevents a rebuild afterwards. With rebuilding on every size change, a late layout could create a fresh hue bitmap beside marker bitmaps that are already recycled, and drawing those would throw. I use the selector bitmap as the sign that the view has been released and stop there. This holds even if the release comes before the hue bitmap ever existed, a case the null check does not cover.

The replaced bitmap is recycled as soon as its successor is in place, in line with how the intermediate target is already treated. Layout and drawing both run on the UI thread and the view is invalidated straight afterwards, so the next draw uses the new bitmap. On the first build there is no previous bitmap, so the markers stay where they start.

The press test for the hue area has a size mistake of its own: it compares y with viewWidth. In a view 400 wide and 700 high, a press at y 500 fails that test and the selector doesn't react, although the hue area reaches further down. Comparing with viewHeight accepts it. In a wide view nothing changes for presses inside the view, because their y is already below the width. I include it because a resize to a tall shape is exactly where it shows up.

A test should lay the view out at 600 by 448, place the markers, lay it out again at 600 by 248, and check that the next touch on the slider marker reports the same colour within the 565 tolerance. It should also cover growing, passing through a size without room and back, a layout after recycleBitmaps followed by a draw, and a low press in a tall view. The dialog, the menu and the test screen construct the picker and set a listener as they do now, so none of them needs to change.

@@ -2,7 +2,8 @@
  * Renders a colour picker with two parts: a hue bitmap with a draggable selector on the left, and
  * a vertical slider on the right with a second marker. The slider's gradient runs from a fixed
  * start colour, through the currently picked colour, to a fixed end colour. initialize loads the
- * marker bitmaps, and onMeasure builds the hue bitmap once the height exceeds 48. onDraw samples
+ * marker bitmaps. onSizeChanged builds the hue bitmap for the current size and carries the markers
+ * over to it, so that a resize keeps the chosen colour. onDraw samples
  * the pixel under the selector into colorPaint and rebuilds the slider gradient from it. Touches
  * move whichever marker the press landed on, and notifyColorChanged interpolates the slider colour
  * at the second marker's height and passes it to the listener.
@@ -32,8 +33,8 @@
 public class QDColorPickerView extends View
 {
   /**
-   * Stays null until onMeasure sees a height above 48; onDraw draws nothing while it is null or
-   * recycled.
+   * Has the size of the hue area at the last view size that had room for one. Stays null until
+   * onSizeChanged sees such a size; onDraw draws nothing while it is null or recycled.
    */
   private Bitmap hueBitmap;
   private int viewWidth;
@@ -107,49 +108,63 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    this.viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-    this.viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-    if ((this.viewWidth > 0) || (this.viewHeight > 0))
+    int width = View.MeasureSpec.getSize(widthMeasureSpec);
+    int height = View.MeasureSpec.getSize(heightMeasureSpec);
+    if ((width > 0) || (height > 0))
+      setMeasuredDimension(width, height);
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+  {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    this.viewWidth = width;
+    this.viewHeight = height;
+    // The 72 pixels are three 24-pixel gaps: left of the hue area, between it and the slider,
+    // and right of the slider. A width of 600 with a 20-pixel slider gives hueWidth 508.
+    this.hueWidth = (this.viewWidth - 72 - this.sliderWidth);
+    int hueHeight = this.viewHeight - 48;
+    // After recycleBitmaps the marker bitmaps are gone as well, so nothing may be built again.
+    if (this.selectorBitmap.isRecycled())
+      return;
+    // Without room for a hue area the last bitmap is kept, because the marker positions still
+    // refer to its size.
+    if ((this.hueWidth <= 0) || (hueHeight <= 0))
+      return;
+    Bitmap previous = this.hueBitmap;
+    this.hueBitmap = createHueBitmap(this.hueWidth, hueHeight);
+    if (previous != null)
     {
-      // The 72 pixels are three 24-pixel gaps: left of the hue area, between it and the slider,
-      // and right of the slider. A width of 600 with a 20-pixel slider gives hueWidth 508.
-      this.hueWidth = (this.viewWidth - 72 - this.sliderWidth);
-      setMeasuredDimension(this.viewWidth, this.viewHeight);
-      // The bitmap is built only once, so later size changes keep the first one; a height above 48
-      // keeps the bitmap height positive.
-      if ((this.hueBitmap == null) && (this.viewHeight > 48))
-      {
-        Bitmap bitmap = null;
-        if (this.hueBitmap == null)
-        {
-          // hue spectrum horizontally, blended with a white-to-black vertical gradient, then rotated by 180 degrees
-          Paint paint = new Paint();
-          paint.setStrokeWidth(1.0f);
-          Bitmap target = Bitmap.createBitmap(this.hueWidth, this.viewHeight - 48, Bitmap.Config.RGB_565);
-          Canvas c = new Canvas(target);
-          int width = target.getWidth();
-          int height = target.getHeight();
-          int[] hue = { -65536, -256, -16711936, -16711681, -16776961, -65281, -65536 };
-          LinearGradient hueShader = new LinearGradient(0.0f, height / 2, width, height / 2, hue, null, Shader.TileMode.REPEAT);
-          LinearGradient svShader = new LinearGradient(width / 2, height, width / 2, 0.0f, -1, -16777216, Shader.TileMode.CLAMP);
-          paint.setShader(new ComposeShader(svShader, hueShader, PorterDuff.Mode.SCREEN));
-          c.drawRect(0.0f, 0.0f, width, height, paint);
-          if (target != null)
-          {
-            Matrix m = new Matrix();
-            // A 180-degree rotation reverses both axes, so the hue order and the vertical gradient
-            // are flipped.
-            m.preRotate(180.0f);
-            // Creating a bitmap with a matrix yields a new bitmap, which is why target can be
-            // recycled right after.
-            bitmap = Bitmap.createBitmap(target, 0, 0, width, height, m, true);
-            target.recycle();
-          }
-        }
-        this.hueBitmap = bitmap;
-        invalidate();
-      }
+      this.selectorPoint.x = rescale(this.selectorPoint.x, previous.getWidth(), this.hueWidth);
+      this.selectorPoint.y = rescale(this.selectorPoint.y, previous.getHeight(), hueHeight);
+      // The slider marker is positioned by its y alone.
+      this.secondPoint.y = rescale(this.secondPoint.y, previous.getHeight(), hueHeight);
+      previous.recycle();
     }
+    invalidate();
+  }
+
+  private static Bitmap createHueBitmap(int width, int height)
+  {
+    // hue spectrum horizontally, blended with a white-to-black vertical gradient, then rotated by 180 degrees
+    Paint paint = new Paint();
+    paint.setStrokeWidth(1.0f);
+    Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    Canvas c = new Canvas(target);
+    int[] hue = { -65536, -256, -16711936, -16711681, -16776961, -65281, -65536 };
+    LinearGradient hueShader = new LinearGradient(0.0f, height / 2, width, height / 2, hue, null, Shader.TileMode.REPEAT);
+    LinearGradient svShader = new LinearGradient(width / 2, height, width / 2, 0.0f, -1, -16777216, Shader.TileMode.CLAMP);
+    paint.setShader(new ComposeShader(svShader, hueShader, PorterDuff.Mode.SCREEN));
+    c.drawRect(0.0f, 0.0f, width, height, paint);
+    Matrix m = new Matrix();
+    // A 180-degree rotation reverses both axes, so the hue order and the vertical gradient are
+    // flipped.
+    m.preRotate(180.0f);
+    // Creating a bitmap with a matrix yields a new bitmap, which is why target can be recycled
+    // right after.
+    Bitmap rotated = Bitmap.createBitmap(target, 0, 0, width, height, m, true);
+    target.recycle();
+    return rotated;
     
   }
 
@@ -187,8 +202,9 @@
     switch (event.getAction())
     {
     case 0:
-      // The hue hit zone reaches 12 pixels past the right edge of the hue area.
-      this.selectorTouched = ((x > 0.0f) && (x < 24 + this.hueWidth + 12) && (y > 0.0f) && (y < this.viewWidth));
+      // The hue hit zone reaches 12 pixels past the right edge of the hue area and spans the full
+      // height of the view.
+      this.selectorTouched = ((x > 0.0f) && (x < 24 + this.hueWidth + 12) && (y > 0.0f) && (y < this.viewHeight));
       // The slider hit zone starts 12 pixels left of the slider; if both zones match, the hue
       // selector takes precedence in the move branch.
       this.secondSelectorTouched = ((this.viewWidth - 24 - this.sliderWidth - 12 < x) && (x < this.viewWidth) && (0.0f < y) && (y < this.viewHeight));
@@ -302,7 +318,8 @@
     Paint paint = this.colorPaint;
     int x = (int)(this.selectorPoint.x - 24.0f);
     int y = (int)(this.selectorPoint.y - 24.0f);
-    // A selector at the right or bottom limit maps one pixel past the bitmap, so it is clamped to
+    // The bitmap is rebuilt with the hue area, so an offset from the inset is a pixel index. A
+    // selector at the right or bottom limit maps one pixel past the bitmap, so it is clamped to
     // the last pixel.
     if (x >= this.hueBitmap.getWidth())
       x = this.hueBitmap.getWidth() - 1;
@@ -310,6 +327,18 @@
       y = this.hueBitmap.getHeight() - 1;
     int color = this.hueBitmap.getPixel(x, y);
     paint.setColor(color);
+  }
+
+  /**
+   * Moves a marker coordinate from an area of oldLength pixels to one of newLength pixels, both
+   * starting at the 24-pixel inset, and keeps its relative position.
+   */
+  private static float rescale(float position, int oldLength, int newLength)
+  {
+    float proportion = (position - 24.0f) / oldLength;
+    // A drag in a view without room for the hue area can leave the marker outside the old area.
+    proportion = Math.max(0.0f, Math.min(1.0f, proportion));
+    return 24.0f + proportion * newLength;
   }
 
   private static int interpolate(int a, int b, float proportion)
